The heart panel shows only the latest heart rate and a curve that keeps 300 points, so after a longer session nobody can tell how low or high the rate went, or what it averaged. Please show the lowest, average and highest rate under the curve, in whole beats, with "--" before the first reading. They should cover every reading since the curve last started over, including those it no longer draws. Readings of 0 must not count. Sample mode should show the figures of the sample curve, and leaving it should blank them. The loading cover must hide them too.

The heart part of the panel holds two things today, a row with the current rate and the chart. Every call to setHeartValue outside sample mode overwrites heartValue.text, so the previous number is gone at once. The only trace of it is a point on the curve, and the LineView is built with a limit of 300 points.

That makes the curve a window on recent readings and not a record of the session. It also has no numbers on it that these lines put there: the scale is fixed at 150, and the reader has to guess a value from the height of the line in a chart of 100 dp. Somebody who meditates to bring the heart rate down wants to know how far it went down, and the panel cannot say.

A short example shows the gap. Suppose the first reading is 90 and the next 300 readings are all 60. At present heartValue shows "60" and the curve is a flat line, because the point for 90 has been dropped. With the range in place the row under the curve reads 60 as the lowest, 60 as the average and 90 as the highest. The average is 18090 divided by 301, about 60.1, which rounds to 60.

The figures could be computed from the points in the chart, but that would tie them to the same 300-point window and lose the 90 again. Keeping a second list of all rates would work, but it grows for the whole session only to answer three questions. A running lowest, highest, sum and count give the same answers in constant space, so I put those four numbers in a small private class, HeartRange, with add and reset.

The next question is when the range starts over. Both showSampleData and hideSampleData clear the chart, so live and sample points never mix on the curve. The range follows the same rule and is reset in the same two places. Otherwise the row could show a live maximum beside a sample curve, or sample figures beside a live one. The price is that entering sample mode in the middle of a session discards the live figures, exactly as it already discards the live curve.

Live readings that arrive during sample mode need no extra care. setHeartValue returns on isSample before it touches anything, so they reach neither the curve nor the range. The early return in hideSampleData outside sample mode helps in the same way: a stray call leaves the live range alone, as it leaves the live rate and curve alone. The comment there names only the rate and the curve, so it has to mention the range as well.

For the sample figures I prefer feeding the sample points through the same range over writing three literals. The list is built from 68 + 6 * Math.sin(it / 7.0) for 120 values, so it peaks very close to 74 and bottoms out very close to 62, and its mean is about 68.4. The row therefore reads 62, 68 and 74, which agrees with the "68" shown as the current rate. If somebody changes the formula later, the figures follow it. The fragment calls showSampleData on this view, so these numbers will appear on that path without any change there.

A null reading already adds no point to the curve, and it should leave the range untouched for the same reason. Zero is different. It is not null, so it is displayed and drawn today, and I leave that as it is. In the range, however, a single 0 would remain the lowest value until the next reset and would pull the average down. A heart rate of 0 probably means that the sensor has no contact, so only rates above 0 enter the range.

Take the readings 60, 72, 0 and 75. The present code ends with "75" in heartValue and four points on the curve, and the new code keeps both of these. The range takes in 60, 72 and 75 and shows 60, 69 and 75. If the 0 were counted, the lowest would be 0 and the average would round to 52, and neither number describes the session.

Before the first reading the count is 0, so there is no average to compute in any meaningful way. The text helper checks isEmpty first and returns "--", the placeholder that heartValue already uses. After a reset the old lowest and highest still sit in their fields, but they do no harm: isEmpty hides them, and the next add replaces both because it sees an empty range. Calling showRange once in init fills the three views, so the row never starts out blank.

The row always takes up its space and does not appear only with the first reading. Making it visible later would push everything below it down in the middle of a session. The panel becomes one small line of text taller for every caller, which I accept because the request is precisely to show something more there. The three cells share the width equally, so a change from 99 to 100 does not shift its neighbours.

Labels need a decision too. The panel takes its row titles from string resources, and three new words would need entries and translations outside this class. Hard-coded words in one language would be worse. I use "↓", "Ø" and "↑" in front of the numbers, which need no translation and fit three values on one line at 12 sp. If words are wanted later, only showRange has to change.

The row belongs inside heartPart, below the chart, and not directly in the panel. The loading cover matches the size of heartFrame, so anything in heartPart disappears under it together with the rate and the curve. Callers that already show and hide the cover get the right behaviour for the new row without another call. The comment beside the cover says that it hides the rate row and the curve, so it must name the range too.

A test should pin down a few results. A fresh view shows "--" in all three cells, and the readings 60, 72, 0, 75 followed by null give 60, 69 and 75. A first reading of 90 must survive 300 later readings of 60. Sample mode gives 62, 68 and 74 even after live readings, leaving it brings back "--", and the next live reading of 65 must then give 65 in all three cells. That last case proves that after reset nothing from the sample gets into the figures. It is also worth checking that hideSampleData outside sample mode changes none of the figures.

@@ -1,7 +1,8 @@
 /*
- * Stacks, in code, a heart rate row with its curve and an HRV row, each inside a frame whose
- * loading cover can lie over it. Heart rates go one point per call into a LineView that keeps 300
- * points on a fixed 0 to 150 scale, while HRV is plain text. The two sample modes use separate
+ * Stacks, in code, a heart rate row with its curve and range, and an HRV row, each inside a frame
+ * whose loading cover can lie over it. Heart rates go one point per call into a LineView that keeps
+ * 300 points on a fixed 0 to 150 scale, and into a running range that also covers the points the
+ * curve has dropped, while HRV is plain text. The two sample modes use separate
  * flags, so HRV can show sample data while the heart rate stays live, and the other way round.
  */
 package cn.allenex.flowtime.ui.view
@@ -28,6 +29,11 @@
     private val loadingCover = cover()
     private val hrvLoadingCover = cover()
     private val errorView = TextView(context)
+    // The range restarts whenever the curve is cleared, so both always describe the same data.
+    private val range = HeartRange()
+    private val lowestValue = TextView(context)
+    private val averageValue = TextView(context)
+    private val highestValue = TextView(context)
     private var isSample = false
     private var isHrvSample = false
 
@@ -43,8 +49,11 @@
         // Fixed scale from 0 to 150: a rate of 75 draws at mid height of the 100 dp chart.
         chart.fixedMax = 150.0
         heartPart.addView(chart, LayoutParams(LayoutParams.MATCH_PARENT, (100 * density).toInt()))
+        heartPart.addView(rangeRow())
+        // Fills the row with "--" until the first rate arrives.
+        showRange()
         heartFrame.addView(heartPart)
-        // The cover matches the frame, so it hides both the rate row and the curve.
+        // The cover matches the frame, so it hides the rate row, the curve and the range.
         heartFrame.addView(loadingCover, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         addView(heartFrame)
         val hrvFrame = FrameLayout(context)
@@ -64,6 +73,54 @@
         visibility = GONE
     }
 
+    /**
+     * Running lowest, average and highest rate since the last reset. It keeps totals and not the
+     * rates, so it also covers points that the curve has already dropped.
+     */
+    private class HeartRange {
+        private var count = 0
+        private var sum = 0.0
+        var lowest = 0.0
+            private set
+        var highest = 0.0
+            private set
+        val isEmpty get() = count == 0
+        val average get() = sum / count
+
+        fun add(rate: Double) {
+            // The first rate after a reset replaces whatever was there before it.
+            lowest = if (isEmpty) rate else Math.min(lowest, rate)
+            highest = if (isEmpty) rate else Math.max(highest, rate)
+            sum += rate
+            count++
+        }
+
+        fun reset() {
+            count = 0
+            sum = 0.0
+        }
+    }
+
+    private fun rangeRow() = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        val cells = listOf(lowestValue to Gravity.START, averageValue to Gravity.CENTER_HORIZONTAL, highestValue to Gravity.END)
+        // Equal weights keep the three values in place while their digits change.
+        cells.forEach { (value, side) ->
+            value.gravity = side
+            value.textSize = 12f
+            addView(value, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private fun showRange() {
+        // Signs instead of words, so the row needs no translation.
+        lowestValue.text = "↓ ${rangeText(range.lowest)}"
+        averageValue.text = "Ø ${rangeText(range.average)}"
+        highestValue.text = "↑ ${rangeText(range.highest)}"
+    }
+
+    private fun rangeText(rate: Double) = if (range.isEmpty) "--" else Math.round(rate).toString()
+
     private fun valueRow(label: Int, value: TextView) = LinearLayout(context).apply {
         orientation = HORIZONTAL
         addView(TextView(context).apply { text = context.getString(label) }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -75,9 +132,14 @@
     fun setHeartValue(heartRate: Int?) {
         if (isSample) return
         heartValue.text = heartRate?.toString() ?: "--"
-        // Only real rates extend the curve, so a missing reading neither adds a point nor draws a
-        // drop to zero.
-        if (heartRate != null) chart.append(0, listOf(heartRate.toDouble()))
+        // Only real rates extend the curve and the range, so a missing reading neither adds a point
+        // nor draws a drop to zero.
+        if (heartRate != null) {
+            chart.append(0, listOf(heartRate.toDouble()))
+            // A single 0 would stay the lowest rate until the next reset, so the range skips it.
+            if (heartRate > 0) range.add(heartRate.toDouble())
+            showRange()
+        }
     }
 
     fun setHrv(hrv: String?) {
@@ -105,17 +167,24 @@
 
     fun showSampleData() {
         isSample = true
+        val rates = List(120) { 68 + 6 * Math.sin(it / 7.0) }
         // Leaves only the 120 sample points, all within the 300 kept.
         chart.clear()
-        chart.append(0, List(120) { 68 + 6 * Math.sin(it / 7.0) })
+        chart.append(0, rates)
+        // The range comes from the same points, so it always fits the sample curve.
+        range.reset()
+        rates.forEach { range.add(it) }
+        showRange()
         heartValue.text = "68"
     }
 
     fun hideSampleData() {
-        // Outside sample mode the live rate and curve stay.
+        // Outside sample mode the live rate, curve and range stay.
         if (!isSample) return
         isSample = false
         chart.clear()
+        range.reset()
+        showRange()
         heartValue.text = "--"
     }
 
